Loading the face groups is not safe when the set-up runs again before the previous listing has finished. The earlier listing carries on with whatever config is set by then, so its list can mix two accounts. It may even finish last and overwrite the newer list, or go on paging with no config at all. Face search then works with group ids that do not belong to the current account. Each listing should stick to the config it began with, and once a newer set-up has started, an older one should stop and never replace group_ids.

Today faceDetectInit resets faceConfigModel, looks for a usable config, creates a fresh groups list and calls loadGroups(0, groups). The list is local to the run, but the config is not. loadGroups passes the static faceConfigModel to TencentFaceApi.getGroupList on every page, and the next page is only asked for from the success callback of the one before. So the config a later page uses is whatever the static field holds when that callback fires, not what it held when the run began.

The second half of the problem is the end of paging. When a page comes back with fewer than TencentFaceApi.LIMIT groups, the callback does group_ids = groups without asking whether its run is still the one that matters. Whichever run finishes last wins, even if it started first. SyncManager calls faceDetectInit, so the set-up can probably run more than once in the life of the process, and a slow first listing can still be out when the second begins.

Take a first config whose account has LIMIT + 3 groups and a second whose account has b1 and b2. The first run asks for offset 0. Before the answer arrives, faceDetectInit runs again, sets the second config, and its short page publishes [b1, b2]. Then the first answer comes in with LIMIT groups. Under the present lines got equals LIMIT, so loadGroups(LIMIT, groups) goes out with the second config. That account presumably has nothing at that offset, the page is empty, and group_ids becomes the first LIMIT groups of the old account. With the new lines the late callback sees that its run has been replaced and returns at once, so group_ids stays [b1, b2].

The other input worth following is a second set-up that finds no usable config. The reset leaves faceConfigModel null and the method returns early, as the comment there intends. A first run still waiting on a full page would nevertheless call getGroupList with offset LIMIT and a null config. What that call does with null I would have to check, but nothing good can come of it. In the new form the run is already retired when the reset happens, so the late page is ignored and the next request is never made.

I want a small object per run, GroupLoad, holding the model and the list of groups, handed from page to page in place of the bare list. That fixes the config for the whole run. A static currentLoad says which run is the newest, and comparing by identity is enough, since every run makes its own object. A run counter would do the same job, but then the counter, the model and the list would all have to travel through loadGroups as separate arguments. Passing only the model along would stop the mixing but still let an old run overwrite a newer list, so it solves half of it.

The retiring has to happen at the top of faceDetectInit, next to the reset, and not only when a new run is created. Otherwise the set-up that finds nothing would leave the old run current, and that run would go on to publish groups for a config that is no longer set. Once a model is found, the new GroupLoad becomes current before its first page is requested, so even a callback delivered straight from within getGroupList would find its own run in place.

Callbacks probably arrive on a different thread from the one that runs the set-up, so the check and the assignment to group_ids belong together. publish therefore does both inside one synchronized method, and setCurrentLoad and isCurrent use the same lock. I do not want to make faceDetectInit itself synchronized: that would hold the lock while the request goes out, and if getGroupList ever waited for its callback on another thread, the two would block each other. The short lock covers only the field accesses. Two set-ups running at the very same moment on two threads still share the static faceConfigModel between finding it and starting the run; I am leaving that alone, as the overlap that matters is a set-up meeting a listing already in flight.

The check at the start of success also saves requests, since an overtaken run stops paging there. If a new set-up begins while a page is being read, the old run may ask for one more page, but that answer is dropped on arrival and publish refuses a list from a replaced run in any case. There is a price: if the newer run fails, the older one is no longer there to fill in, and group_ids keeps its earlier list. I think that is right, because a stale list that was once complete is better than one from a config that has just been replaced.

For callers, the public fields and the signature of faceDetectInit keep their names and types. A single undisturbed run asks for the same offsets and publishes the same list as before. Face search reads group_ids directly and sends at most the first hundred, so a wrong list there goes straight into a search, which is why the final assignment deserves the guard. The comments on the paging and on group_ids need to say that only the newest run publishes.

A test should hold back the first page of one run, start a second set-up with another config, let the second finish and then release the first. It should find group_ids equal to the second account's list and no further request from the first run. A second case should do the same with no usable config in the second set-up, and expect group_ids to be unchanged. A third should run one listing over a full page and a short one, and check that both pages are asked for with the same model and that the ids are published in order.

@@ -3,7 +3,8 @@
  * face groups to fill group_ids. faceDetectInit picks the first config whose customJson mentions
  * tecentCloudConfig and parses to a model with that config set. loadGroups then asks for one page
  * at a time, with each success callback asking for the next page. group_ids is swapped in once the
- * last page arrives.
+ * last page arrives. Each run keeps to the config it started with, and a run overtaken by a later
+ * faceDetectInit stops paging and publishes nothing.
  */
 package cn.valririo.www.http.faceDetect;
 
@@ -30,13 +31,20 @@
  */
 public class FaceController {
     /**
-     * Replaced as a whole after the last page. Until then, and after a failed page, it keeps its
-     * earlier list.
+     * Replaced as a whole after the last page of the newest run. Until then, and after a failed
+     * page, it keeps its earlier list.
      */
     public static List<String> group_ids = new ArrayList<>();
     public static FaceConfigModel faceConfigModel;
+    /**
+     * The newest run, the only one that may publish. Null while faceDetectInit looks for a config,
+     * and afterwards if it found none. Read and written only under the class lock.
+     */
+    private static GroupLoad currentLoad;
 
     public static void faceDetectInit() {
+        // Retire a run that is still paging, even if no usable config is found below.
+        setCurrentLoad(null);
         // Reset first, so a run that finds no usable config leaves it null and loads no groups.
         faceConfigModel = null;
         Gson gson = new Gson();
@@ -59,29 +67,59 @@
         if (faceConfigModel == null) {
             return;
         }
-        final List<String> groups = new ArrayList<>();
-        loadGroups(0, groups);
+        GroupLoad load = new GroupLoad(faceConfigModel);
+        setCurrentLoad(load);
+        loadGroups(0, load);
     }
 
-    private static void loadGroups(final int offset, final List<String> groups) {
-        TencentFaceApi.getGroupList(offset, faceConfigModel, new ApiCallback() {
+    /** What one run carries from page to page: the config it started with and the groups read. */
+    private static class GroupLoad {
+        final FaceConfigModel model;
+        final List<String> groups = new ArrayList<>();
+
+        GroupLoad(FaceConfigModel model) {
+            this.model = model;
+        }
+    }
+
+    private static synchronized void setCurrentLoad(GroupLoad load) {
+        currentLoad = load;
+    }
+
+    private static synchronized boolean isCurrent(GroupLoad load) {
+        return currentLoad == load;
+    }
+
+    /** Swaps in the groups of a finished run, unless a later faceDetectInit has replaced it. */
+    private static synchronized void publish(GroupLoad load) {
+        if (currentLoad == load) {
+            group_ids = load.groups;
+        }
+    }
+
+    private static void loadGroups(final int offset, final GroupLoad load) {
+        TencentFaceApi.getGroupList(offset, load.model, new ApiCallback() {
             @Override
             public void success(ApiRespondData apiRespondData) {
+                if (!isCurrent(load)) {
+                    // A later faceDetectInit has taken over, so this page is of no use any more.
+                    return;
+                }
                 JsonObject body = new JsonParser().parse(apiRespondData.getRaw()).getAsJsonObject();
                 int got = 0;
                 if (body.has("GroupInfos") && body.get("GroupInfos").isJsonArray()) {
                     JsonArray infos = body.getAsJsonArray("GroupInfos");
                     for (JsonElement info : infos) {
-                        groups.add(info.getAsJsonObject().get("GroupId").getAsString());
+                        load.groups.add(info.getAsJsonObject().get("GroupId").getAsString());
                     }
                     got = infos.size();
                 }
                 // A full page of LIMIT groups may have more behind it, so the next page starts at
                 // offset + LIMIT. A shorter page, even an empty one, ends the paging.
                 if (got == TencentFaceApi.LIMIT) {
-                    loadGroups(offset + got, groups);
+                    loadGroups(offset + got, load);
                 } else {
-                    group_ids = groups;
+                    publish(load);
                 }
             }
 
